A font size command that arrives before the chat list is registered is silently lost: the size is not saved and the list later appears unchanged. Such a command should be saved straight away and show in the chat list once it is registered, so the user's request is honoured.

Today setFontSize reads mRecyclerView and returns at once when it is null, before the size name is worked out or stored. The comment on the field says the same: without a list, the size is neither stored nor applied. Only the last step, updateFontSizeRecursively, needs a list, because it takes the view as its argument. Storing the size and passing it to FontSizeManager.ofFontInt do not use the view, so the early return discards more than it has to.

I move the null check down to just before the restyling call and record in a private flag, mRestylePending, that a restyle is owed. regMainChatRecyclerView then clears the flag and restyles the list it has just received. I considered holding back the size string and replaying the whole command on registration. However, that would lose the size if no list ever came, and a late replay could overwrite a size chosen elsewhere in the meantime. I also decided against restyling on every registration, because a caller that registers a list with no command outstanding should get only the assignment it gets now.

Take setFontSize("standard") with no list registered. Under the present lines it returns with nothing stored. Under the new lines "default" is stored, FontSizeManager receives the stored size, and mRestylePending becomes true; the next regMainChatRecyclerView call restyles that list and resets the flag to false. With a list already registered, the same call stores "default" and restyles immediately, as it does now. If two commands arrive before the list, the later size is the stored one and a single restyle covers both.

A list may still be empty when it is registered, in which case the restyle has few views to touch. Rows created later probably take their size from FontSizeManager, but that still has to be checked. The field comment has to change, since a size is now stored while the list is null. Tests should pin down that a command before registration stores the size, that the first registration afterwards restyles once, and that a second registration, or one with no earlier command, restyles nothing.

@@ -32,10 +32,14 @@
      */
     private var mFragmentActivity: FragmentActivity? = null
     /**
-     * Null until regMainChatRecyclerView runs; while null, setFontSize neither stores nor applies
-     * a size.
+     * Null until regMainChatRecyclerView runs; while null, setFontSize stores the size and leaves
+     * the restyling to regMainChatRecyclerView.
      */
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * True when a font size was set before there was a chat list to restyle.
+     */
+    private var mRestylePending = false
 
     override fun init(ctx: Context?) {
         mContext = ctx
@@ -77,6 +81,10 @@
 
     override fun regMainChatRecyclerView(rv: RecyclerView) {
         this.mRecyclerView = rv
+        if (mRestylePending) {
+            mRestylePending = false
+            FontSizeManager.updateFontSizeRecursively(rv)
+        }
     }
 
     private fun toggleAutoRead(enabled: Boolean) {
@@ -93,10 +101,6 @@
         if (size.isNullOrEmpty()) {
             return
         }
-        val recyclerView = mRecyclerView
-        if (recyclerView == null) {
-            return
-        }
         // The command value "standard" is stored as "default"; any other value is stored
         // unchanged.
         val sizeName = if (size == "standard") {
@@ -108,6 +112,11 @@
         // Reads the stored value back so FontSizeManager uses the persisted size before it
         // restyles the views under the chat list.
         FontSizeManager.ofFontInt(ShareKeysUtils.getFontSize())
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            mRestylePending = true
+            return
+        }
         FontSizeManager.updateFontSizeRecursively(recyclerView)
     }
 
